Tapping the increase-limit text twice in quick succession opens the how-to-increase-limit screen twice, so the user has to press back twice to return to the profile. Repeated taps should open that screen only once. A single tap must work as it does today.

onIncreaseLimitClick looks up the controller of main_lib_host and calls navigate with R.id.howtoIncreaseLimitFragment, whatever that controller is currently showing. The profile screen can still take touches for a moment after the first tap, because the fragment change is carried out slightly later. A second tap in that window runs the same code again. Both arguments after the destination id are null, so no NavOptions are passed that would stop a duplicate entry.

I want to ask the controller itself whether howtoIncreaseLimitFragment is already the current destination, and return if it is. The controller updates currentDestination during navigate, before the fragment on screen is replaced, so the second tap already sees the new value. Passing NavOptions with launchSingleTop would also avoid the second entry, but it would still process the second tap and probably recreate a screen that has only just opened. A time-based click filter would need an arbitrary interval, whereas the destination check states the exact condition.

Take two fast taps starting from the profile. Today the first call puts howtoIncreaseLimitFragment on the back stack, and the second call puts it there again, which leaves two entries and needs two back presses. With the check, the first call finds a different current destination and navigates, while the second finds howtoIncreaseLimitFragment and returns, which leaves one entry. After the user goes back, the current destination is no longer that screen, so a later tap opens it again. If currentDestination is null, the comparison is false and navigate is called as before.

The function keeps its signature, so MainProfileClickListener can go on calling it with the fragment. The file header describes what onIncreaseLimitClick does, so it should also mention the case in which nothing happens. A test with a TestNavHostController attached to the main_lib_host view should call the function twice and expect a single howtoIncreaseLimitFragment entry, then pop it, call once more and expect the screen to open again.

@@ -5,7 +5,8 @@
  * 2. The donations view goes to RecoveredPassClickListener. onResume and onPause tell the
  * grandparent fragment, when it implements ToggleFloatingDonateButtonListener, whether this screen
  * is showing. The two companion functions are static entry points taking the fragment;
- * onIncreaseLimitClick navigates in main_lib_host, not in the profile host.
+ * onIncreaseLimitClick navigates in main_lib_host, not in the profile host, and does nothing when
+ * howtoIncreaseLimitFragment is already the current destination there.
  */
 package com.lorledex.zlib.ui.profile.nested_fragments
 
@@ -63,8 +64,15 @@
             // Uses the controller of the activity's main_lib_host, since
             // howtoIncreaseLimitFragment is a destination there and not in the nested profile
             // host.
-            Navigation.findNavController(fragment.requireActivity(), R.id.main_lib_host)
-                .navigate(R.id.howtoIncreaseLimitFragment, null, null)
+            val navController =
+                Navigation.findNavController(fragment.requireActivity(), R.id.main_lib_host)
+            // navigate() updates currentDestination before the fragment on screen is replaced, so a
+            // quick second tap finds the limit screen already current here. Without this check it
+            // would be put on the back stack twice.
+            if (navController.currentDestination?.id == R.id.howtoIncreaseLimitFragment) {
+                return
+            }
+            navController.navigate(R.id.howtoIncreaseLimitFragment, null, null)
         }
     }
 
